The tests only check that a screen releases its speech engine for the capital letters screen. The lowercase, numbers and letter cards screens are never torn down, so one of them could leak its engine or keep talking after it closes and nothing would catch it. The previous button is only tried on the first item, so stepping back from the middle is never checked. Only sets 2 and 4 are checked for their first card, so sets 1 and 3 are not. I want every screen checked for releasing speech on close, a real step-back case, and the start card of every set checked.

Today the only teardown check is inline in capitalLettersSpeakTheDrawnLetter. After the drawing, it runs the controller through pause, stop and destroy and asserts that the newest ShadowTextToSpeech is both stopped and shut down. The lowercase and numbers tests call drawAndSpeak and then discard the controller it returns. The letter cards test keeps only the activity from open(...).get(), so it has nothing to tear down with. Each screen probably has its own onDestroy or onPause that releases the engine, so a correct capitals screen tells us nothing about the other three.

The simplest fix is to pull the three teardown lines into one helper. I'll call it closeAndCheckSpeech. It takes an ActivityController<? extends Activity>, runs pause().stop().destroy(), and asserts isStopped and isShutdown on speech(). The wildcard type lets the same helper take the controllers for LettersGesture, LowerLettersGesture, NumbersGesture and LetterCardsGesture. Each controller call returns the same captured type, so the chain compiles without casts.

I could copy the three lines into each test instead. The file already gathers repeated steps into helpers like answerVoiceCheck, click and draw, and the header comment describes how those helpers chain together. A named helper fits that style. It also keeps one comment explaining why speech() is the right engine to read: nothing else creates an engine after the screen under test. That comment matters, because speech() reads only the last instance. The helper is only correct when the screen being closed is the newest one to create an engine. In all three drawAndSpeak tests and the letter cards test, only one screen is opened, so that holds.

The capitals test keeps the same checks. Its comment and three lines become one call to the helper, so its teardown assertions stay the same. The lowercase and numbers tests start passing the controller from drawAndSpeak to the helper. drawAndSpeak already returns the controller, so nothing about it needs to change.

The letter cards test changes from Activity screen = open(...).get() to holding the ActivityController<LetterCardsGesture>. The screen is then taken from controller.get(), so every later use of screen reads the same as before. After the banner and gesture layout height checks, it calls closeAndCheckSpeech. The teardown goes last so the layout assertions still run on a live, resumed screen. Its voice check was already answered with CHECK_VOICE_DATA_PASS and two phrases were spoken, so by then an engine exists to inspect.

The second gap is the previous button. screensStopAtBothEnds clicks previous only on the first item, where it must change nothing. A screen whose previous button did nothing at all would still pass. A screen that moved back by two, or wrapped to the end, would also pass as long as the first-item case is clamped.

So the new test steps three times forward and twice back on each character screen, then expects the second item. From A, three nexts reach D and two previous clicks return to B. For lowercase, a, d, b gives b. For numbers, 0, 3, 1 gives 1. Today nothing asserts these values. With the new test, a previous button that was a no-op would leave D, d or 3 showing and fail. I don't answer the voice check for these three screens, which matches screensStopAtBothEnds. The assertions are on the text only, not on speech.

For letter cards, the same test opens set 2, because the file already knows its cards (a2, b2) and the phrase "b for bird". It passes the voice check, steps next twice and previous once, and expects the b2 card again. On speech, the existing tests show that a next click on the cards screen speaks the card it reaches. screensStopAtBothEnds also says even a previous click on the first card speaks. So I expect three entries here: b on the first next, c on the second, and b again on the previous.

I don't know the c phrase and won't guess it. So I assert the size is 3, the first entry is "b for bird" and the last entry is "b for bird". That pins down that stepping back speaks the card it lands on, without relying on text the file never shows.

The third gap is the start card of each set. homeButtonsOpenTheirScreens checks that the four card buttons pass "1" to "4" as the LetterCardsNumber extra. Only set 2 is ever checked to start on a2, and set 4 only indirectly, after a previous click in screensStopAtBothEnds. If the screen mishandled "1" or "3", for example by falling back to a default set, nothing would notice.

The new test loops over the four card buttons in order. For each one it opens the screen with that button's intent and compares card(screen) with drawable(screen, "a" + (i + 1)). For the first button that name is "a1", for the third "a3".

There is one edge case. drawable returns 0 when no drawable has that name, and the file says so. A loose comparison could then hide a missing resource. Since card reads getCreatedFromResId of a real drawable, a match against 0 is unlikely, but I also assert the looked-up id is not 0. That way a missing a1 or a3 fails with a clear cause rather than a confusing mismatch.

These tests never answer the voice check and never read speech, so the order of engine creation across the four opened screens does not matter. The same applies to the character screens in the step-back test. There, the cards screen is opened last, after the three character screens, so its engine is the newest. That keeps speech() reading the right instance.

The header comment lists how the helpers chain. I'll add a clause saying that closing a screen checks its engine was stopped and shut down, so the summary stays true. No existing assertion is dropped or loosened. homeButtonsOpenTheirScreens, helpItemOpensHelp, screensStopAtBothEnds and failedVoiceCheckOpensTheInstaller are untouched. No new imports are needed: ActivityController, Activity, List, Arrays, assertTrue and assertEquals are all already imported.

@@ -4,7 +4,8 @@
  * up the started intent, open checks its target class and brings the screen up, answerVoiceCheck
  * feeds back the screen's text-to-speech data check, and draw feeds a touch stroke into the
  * gesture overlay. Tests answer the voice check before they expect any speech, then read what was
- * spoken from the last text-to-speech instance created.
+ * spoken from the last text-to-speech instance created; closing a screen checks that this same
+ * instance was stopped and shut down.
  */
 package MivoDex.WritingABC123;
 
@@ -110,6 +111,18 @@
         // Only the newest engine is read, so the screen under test must be the last thing to
         // create one.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Tears the screen down through pause, stop and destroy, then checks that its speech engine
+     * was both stopped and shut down.
+     */
+    private static void closeAndCheckSpeech(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // The newest engine belongs to the screen just torn down, as long as nothing else created
+        // one after it.
+        assertTrue(speech().isStopped());
+        assertTrue(speech().isShutdown());
     }
 
     private static String text(Activity screen) {
@@ -179,26 +192,28 @@
         TextView letter = (TextView) controller.get().findViewById(R.id.textview);
         assertEquals("fonts/comicbd.ttf", ((ShadowLegacyTypeface) shadowOf(letter.getTypeface()))
                 .getFontDescription().getFamilyName());
-        // Tearing the screen down through pause, stop and destroy must leave its speech engine
-        // both stopped and shut down.
-        controller.pause().stop().destroy();
-        assertTrue(speech().isStopped());
-        assertTrue(speech().isShutdown());
+        closeAndCheckSpeech(controller);
     }
 
     @Test
     public void lowercaseLettersSpeakTheDrawnLetter() {
-        drawAndSpeak(R.id.lowerlettersbutton, LowerLettersGesture.class, "a", 1, "b");
+        ActivityController<LowerLettersGesture> controller =
+                drawAndSpeak(R.id.lowerlettersbutton, LowerLettersGesture.class, "a", 1, "b");
+        closeAndCheckSpeech(controller);
     }
 
     @Test
     public void numbersSpeakTheDrawnNumber() {
-        drawAndSpeak(R.id.numbersbutton, NumbersGesture.class, "0", 4, "4");
+        ActivityController<NumbersGesture> controller =
+                drawAndSpeak(R.id.numbersbutton, NumbersGesture.class, "0", 4, "4");
+        closeAndCheckSpeech(controller);
     }
 
     @Test
     public void letterCardsShowAndSpeakEachCardUnderTheBanner() {
-        Activity screen = open(R.id.lettercardsbutton2, LetterCardsGesture.class).get();
+        ActivityController<LetterCardsGesture> controller =
+                open(R.id.lettercardsbutton2, LetterCardsGesture.class);
+        Activity screen = controller.get();
         // Set 2 starts on its a card.
         assertEquals(drawable(screen, "a2"), card(screen));
         answerVoiceCheck(screen, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
@@ -217,6 +232,7 @@
         assertTrue(banner.getChildAt(0).getHeight() > 0);
         // The drawing area must stay more than four times taller than the banner row.
         assertTrue(screen.findViewById(R.id.gesturelayout).getHeight() > 4 * banner.getHeight());
+        closeAndCheckSpeech(controller);
     }
 
     @Test
@@ -250,6 +266,46 @@
     }
 
     @Test
+    public void previousStepsBack() {
+        int[] buttons = {R.id.lettersbutton, R.id.lowerlettersbutton, R.id.numbersbutton};
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(LettersGesture.class, LowerLettersGesture.class, NumbersGesture.class);
+        String[] seconds = {"B", "b", "1"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = open(buttons[i], screens.get(i)).get();
+            // Three steps on and two back leave the second item showing.
+            click(screen, R.id.nextbutton, 3);
+            click(screen, R.id.previousbutton, 2);
+            assertEquals(seconds[i], text(screen));
+        }
+
+        Activity cards = open(R.id.lettercardsbutton2, LetterCardsGesture.class).get();
+        answerVoiceCheck(cards, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        click(cards, R.id.nextbutton, 2);
+        click(cards, R.id.previousbutton, 1);
+        assertEquals(drawable(cards, "b2"), card(cards));
+        // Each of the three steps speaks the card it reaches, so stepping back onto b says its
+        // phrase again.
+        List<String> spoken = speech().getSpokenTextList();
+        assertEquals(3, spoken.size());
+        assertEquals("b for bird", spoken.get(0));
+        assertEquals("b for bird", spoken.get(2));
+    }
+
+    @Test
+    public void eachCardSetStartsOnItsOwnACard() {
+        int[] buttons = {R.id.lettercardsbutton1, R.id.lettercardsbutton2, R.id.lettercardsbutton3,
+                R.id.lettercardsbutton4};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = open(buttons[i], LetterCardsGesture.class).get();
+            int first = drawable(screen, "a" + (i + 1));
+            // A missing drawable gives 0, which must not pass as a match.
+            assertTrue(first != 0);
+            assertEquals(first, card(screen));
+        }
+    }
+
+    @Test
     public void failedVoiceCheckOpensTheInstaller() {
         int[] buttons = {R.id.lettersbutton, R.id.lowerlettersbutton, R.id.numbersbutton,
                 R.id.lettercardsbutton1};
